The cancel review test only covers a manager who sends the salesperson's remark unchanged. If the manager's own wording were silently dropped, nothing would fail. Please also cover a manager who types a different remark, which should be the one kept on the cancelled order.

The review test ends with the manager pressing the cancel button with a null remark, and then expects orderStatus 3009 and cancelRemark "客户改期". That pins the case where the salesperson's text is carried through. It says nothing about a manager who disagrees with the text and writes another one. Since the expected value at the end is the salesperson's own wording, a cancel that always kept that wording would satisfy the assertion just as well as a correct one.

The missing case needs the same starting point: an order in status 2002, due today, with shopID 102 and userSeviceID 1007. Those values are built inline at the top of the existing test. I prefer to turn that setup into a small helper used by both tests rather than copy it, because the date and the two ids have to agree with the users who log in, and two copies could drift apart. A second cancel inside the existing test is not an option, as its order is already at 3009 by then.

The new case goes through the real application first instead of setting the applied flag on the record by hand, so a salesperson's remark has been sent before the manager acts. It checks that isApplyCancelOrder is 1 after "客户改期" is sent, then has the manager send "厨房检修". The order should end at 3009 with cancelRemark "厨房检修". If the manager's text were lost and the earlier one kept, the field would hold "客户改期": the present assertion accepts that value, while the new one rejects it.

The existing test keeps its name, its steps and all its assertions, and only gets its order from the helper. The new case skips the review list, since the remark is what matters here. Opening the order with the value 5 probably suffices for the manager's cancel button to work without visiting the list first; that is worth confirming when the test is run.

@@ -138,8 +138,8 @@
         OrderTestSupport.waitFor(cancel::isFinishing);
     }
 
-    @Test
-    public void aSalesApplicationToCancelIsReviewedAndCancelledByTheManager() {
+    /** An order due today that sales.b may apply to cancel and boss.b may then review. */
+    private JsonObject addOrderForReview() {
         // Today as the yyyyMMdd number used for meal dates, so the order counts as due today.
         long today = Long.parseLong(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd")));
         JsonObject order = BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, today, 3, "Lu Fang", "13922223333", 1);
@@ -147,6 +147,12 @@
         // these changes are what the server sees.
         order.addProperty("shopID", 102);
         order.addProperty("userSeviceID", 1007);
+        return order;
+    }
+
+    @Test
+    public void aSalesApplicationToCancelIsReviewedAndCancelledByTheManager() {
+        JsonObject order = addOrderForReview();
         // sales.b may only apply to cancel.
         OrderTestSupport.login("sales.b");
         BanquetOrderActivity sales = openOrder(order, 0);
@@ -172,4 +178,18 @@
         assertEquals(3009, Store.num(order, "orderStatus"));
         assertEquals("客户改期", Store.str(order, "cancelRemark"));
     }
+
+    @Test
+    public void theManagersOwnRemarkReplacesTheSalespersons() {
+        JsonObject order = addOrderForReview();
+        OrderTestSupport.login("sales.b");
+        sendCancel(openOrder(order, 0), R.id.btn_banquet_apply_cancel, "客户改期");
+        assertEquals(1, Store.num(order, "isApplyCancelOrder"));
+
+        // This time boss.b types a remark instead of sending the salesperson's.
+        OrderTestSupport.login("boss.b");
+        sendCancel(openOrder(order, 5), R.id.btn_banquet_cancel, "厨房检修");
+        assertEquals(3009, Store.num(order, "orderStatus"));
+        assertEquals("厨房检修", Store.str(order, "cancelRemark"));
+    }
 }
